The password-reset flow is only tested with the correct verification code. Nothing checks that a wrong code on the second reset screen shows the wrong-code message and leaves the old password in place, as the registration test already checks for its own step.

In the reset test the user is added with "oldpwd1", and the new password "newpwd1" is typed on the first screen. On the second screen the test types captchaFor("13800000033") straight away and then asserts the new password and the signed-in state. A reset screen that took any six digits and changed the password would pass this test. The registration test covers the same weakness for its own step. It types a code that is surely wrong, waits for the "验证码错误" toast, and only then types the real code.

The reset test should get the same first attempt with a wrong code. Both screens then need a code that is surely wrong. The registration test builds it inline with a ternary: "000000", or "111111" when the real code happens to be "000000". Copying that ternary and its explanation into a second test would duplicate it. Instead I move the choice into a small helper, wrongCaptchaFor(mobile), placed next to captchaFor, and call it from both tests. The explaining comment moves with it. The registration test keeps the same check and the same toast wait, so nothing there becomes looser.

On the reset screen the wrong code should probably produce the same "验证码错误" toast. The message comes from the server's captcha check, which reset probably shares with registration. After the toast arrives, the server's record must still hold "oldpwd1". That is the check that really matters for a reset. Once that passes, the test types the real code and expects what it expects today: MainActvtV1 started, pwd equal to "newpwd1", and VCare.get().authed() true. The wrong attempt comes before the correct one, so captchaFor still finds the code from the first screen as the newest log entry for that mobile.

Take a real code of "482913". Today the reset test types "482913" at once and never tries anything else. After the change it first types "000000", waits for the toast, and sees pwd "oldpwd1". Then it types "482913" and sees "newpwd1". If the real code is "000000", the helper gives "111111", so the wrong attempt can never match by chance.

@@ -55,6 +55,14 @@
         throw new AssertionError("no captcha for " + mobile);
     }
 
+    /**
+     * A code that surely differs from the one the server sent to the mobile: 000000, or 111111 if
+     * the real code is 000000.
+     */
+    private String wrongCaptchaFor(String mobile) {
+        return "000000".equals(captchaFor(mobile)) ? "111111" : "000000";
+    }
+
     private static <T extends android.app.Activity> void assertStarts(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -73,9 +81,7 @@
         assertStarts(Register1Actvt.class, toStep1);
 
         Register1Actvt step1 = open(toStep1, Register1Actvt.class);
-        // Picks a code that surely differs from the real one: 000000, or 111111 if the real code
-        // is 000000.
-        type(step1, R.id.et_login1, "000000".equals(captchaFor("13800000031")) ? "111111" : "000000");
+        type(step1, R.id.et_login1, wrongCaptchaFor("13800000031"));
         touch(step1.findViewById(R.id.btn_main));
         // A wrong code must give the wrong-code toast and no next screen.
         waitFor(() -> "验证码错误".equals(lastToast()));
@@ -132,6 +138,12 @@
         Intent toStep1 = nextStarted(step0);
         assertStarts(ForgetPwd1Actvt.class, toStep1);
         ForgetPwd1Actvt step1 = open(toStep1, ForgetPwd1Actvt.class);
+        type(step1, R.id.et_login1, wrongCaptchaFor("13800000033"));
+        touch(step1.findViewById(R.id.btn_main));
+        // A wrong code must give the wrong-code toast and leave the old password in place.
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("oldpwd1", server.findUserByMobile("13800000033").pwd);
+
         type(step1, R.id.et_login1, captchaFor("13800000033"));
         touch(step1.findViewById(R.id.btn_main));
         assertStarts(MainActvtV1.class, nextStarted(step1));
